The settlement-sending job keeps everything in one long run() method. The per-item work of finding the person, choosing a recipient address, sending the CFDI and recording the sent-to address sits three levels deep inside nested try blocks. That makes the loop's counting and logging hard to follow.

The method also carries a session and disconnect block that can never run, because the session is never opened. This suggests cleanup that does not exist.

I want the job reorganised so that its structure is easy to follow. The log text, its order, the counts, the per-item error handling and the summary must stay exactly as they are today.

Today run() does everything inline. After a short pause it fixes total from items.size(), declares success and errors, and also declares a sessionId initialised to null. It then enters an outer try whose loop condition re-reads items.size() on each pass. Each item gets its own try. Inside it, the "i de total" line is logged, the PersonaDto is fetched, and the address is picked from the trimmed client sales address or else the default employee record. The code throws when neither exists, logs the destination, calls sendIngresoCfdi with the given type, and fills in IngresoEnviado only when it is blank. Any exception is logged through MonthNames.describe and counted. A finally block always writes "TERMINADO" and the separator line.

The outer finally is where the awkwardness shows most. It nests a second try/finally so that a disconnect on sessionId runs before the summary. However, sessionId is assigned exactly once, to null, and never again. The branch that logs the disconnect message and calls disconnect is therefore unreachable. The only thing that finally ever does is print the three summary lines and clear the area. The dead variable and the extra try level make a reader hunt for a session that is never opened.

The other weakness is depth. The real business rule, "which address does this settlement go to", is buried in the innermost try, next to logging and counting code. The comments that explain the trimming and the keep-existing-address rule sit at the same nesting as the success counter. A reader has to work out which lines belong to sending one item and which to driving the loop.

My plan is to pull the per-item work into a private sendOne(CalculoFiniquitoDto) and the address choice into a private resolveAddress(PersonaDto, CalculoFiniquitoDto). I will also move the closing summary into logSummary(int, int, int). The loop body then reads as three steps: log the progress line, sendOne, count a success. The catch and finally stay untouched. The two explanatory comments move with the code they describe, so they stay true without rewording. resolveAddress still throws the same RuntimeException text, built from dto.getNombre(), so the missing-address case is still caught by the per-item catch and counted as an error.

I considered keeping the nested finally and only extracting the helpers. That would leave the unreachable disconnect in place, though, and that block is exactly the misleading part. Removing sessionId and the inner try does not change what is printed, because the disconnect message could never appear. The summary still runs from a finally, so it is written even if something escapes the loop. I also considered folding the progress line into sendOne. I keep it in the loop instead, because it needs i and total, which belong to the loop rather than to a single item.

The loop condition changes from items.size() to total. Both are the same number at the start. The task never modifies items, and the view probably hands it a list it does not touch while the thread runs. Using the already-fixed total matches the existing comment that total is fixed before the loop, and it keeps the progress denominator and the bound in agreement. That comment stays true as written.

On checked exceptions, findPersona, findEmpleado and sendIngresoCfdi are service calls whose signatures still have to be checked. The current code catches Exception around them, so they may well declare checked exceptions. To stay safe, sendOne and resolveAddress declare throws Exception, and the existing catch (Exception ex) keeps handling everything exactly as before.

Take two items, where the first has a sales address " ventas@x " and the second has neither a sales address nor a default employee email. The current lines log "1 de 2. Ejecutando para: …" and then "Enviando el CFDI de nómina a la dirección: ventas@x". If the first item's IngresoEnviado is blank, they also log the update line and set it. Then they log TERMINADO and the separator. For the second item they log "2 de 2…", then "ERROR. " plus the described exception for the missing email, then TERMINADO and the separator. The summary follows: "Total de comprobantes enviados: 2", "Exitosamente: 1", "Erróneas: 1", and the area is cleared. The new lines produce the same sequence, character for character, because every appendText call keeps its argument unchanged, whether it stays in run() or moves into the helpers, and is called in the same order.

With an empty list, the current code skips the loop and prints zeros for total, success and errors. Since sessionId is null, it prints nothing about disconnecting. The new code also skips the loop and calls logSummary(0, 0, 0), which prints the same three lines and clears the area.

A test for this job should pin the exact ordered log output for a mixed list like the one above. It should check that IngresoEnviado is set only when it was blank, and it should check the summary counts. It should also cover an exception thrown from the send call itself, to show that it is counted as an error while the loop continues to the next item. No caller needs to change. The constructor and the Runnable contract stay exactly as the view uses them.

@@ -43,31 +43,12 @@
 		// reports zero for all three counts.
 		final int total = items.size();
 		int success = 0, errors = 0;
-		String sessionId = null;
 		try {
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < total; i++) {
 				final CalculoFiniquitoDto object = (CalculoFiniquitoDto) items.get(i);
 				try {
 					logger.appendText(Integer.toString(i+1)+" de "+Integer.toString(total)+". Ejecutando para: "+object.getEmpleadoNumero()+" - "+object.getPersonaNombre());
-					final PersonaDto dto=owner.getService().findPersona(FilterBuilder.filterById(object.getPersonaId()));
-					// Trimming turns blank addresses into null. So a whitespace-only client sales
-					// address falls through to the employee record whose predeterminado flag is
-					// true.
-					String address = StringUtils.trimToNull(dto.getClienteCorreoVentas());
-					if(address==null){
-						address = StringUtils.trimToNull(owner.getService().findEmpleado(Arrays.<Filter>asList(FilterFactory.eq("e.persona_id", object.getPersonaId()), FilterFactory.eq("e.predeterminado", Boolean.TRUE))).getCorreoElectronico());
-					}
-					if(address==null) {
-						throw new RuntimeException("El empleado: "+dto.getNombre()+" no posee correo electr\u00f3nico");
-					}
-					logger.appendText("Enviando el CFDI de n\u00f3mina a la direcci\u00f3n: "+address);
-					owner.getCfdiService().sendIngresoCfdi(type, object.getIngresoId(), address, null, null);
-					// An already stored sent-to address is kept. Only a blank one is replaced by
-					// the address just used.
-					if(StringUtils.trimToNull(object.getIngresoEnviado())==null) {
-						logger.appendText("Actualizando direcci\u00f3n de envio en el comprobante...");
-						object.setIngresoEnviado(address);
-					}
+					sendOne(object);
 					success=success+1;
 				} catch (Exception ex) {
 					// Any Exception for this item, including the missing-address one, is counted
@@ -80,18 +61,42 @@
 				}
 			}
 		} finally {
-			try{
-				if(sessionId!=null) {
-					logger.appendText("Deconectando del SAT...");
-					owner.getCfdiService().disconnect(sessionId);
-				}
-			}finally{
-				logger.appendText("Total de comprobantes enviados: "+total);
-				logger.appendText("Exitosamente: "+success);
-				logger.appendText("Err\u00f3neas: "+errors);
-				logger.clearArea();
-			}
+			logSummary(total, success, errors);
 		}
+	}
+
+	private void sendOne(final CalculoFiniquitoDto object) throws Exception {
+		final PersonaDto dto=owner.getService().findPersona(FilterBuilder.filterById(object.getPersonaId()));
+		final String address = resolveAddress(dto, object);
+		logger.appendText("Enviando el CFDI de n\u00f3mina a la direcci\u00f3n: "+address);
+		owner.getCfdiService().sendIngresoCfdi(type, object.getIngresoId(), address, null, null);
+		// An already stored sent-to address is kept. Only a blank one is replaced by
+		// the address just used.
+		if(StringUtils.trimToNull(object.getIngresoEnviado())==null) {
+			logger.appendText("Actualizando direcci\u00f3n de envio en el comprobante...");
+			object.setIngresoEnviado(address);
+		}
+	}
+
+	private String resolveAddress(final PersonaDto dto, final CalculoFiniquitoDto object) throws Exception {
+		// Trimming turns blank addresses into null. So a whitespace-only client sales
+		// address falls through to the employee record whose predeterminado flag is
+		// true.
+		String address = StringUtils.trimToNull(dto.getClienteCorreoVentas());
+		if(address==null){
+			address = StringUtils.trimToNull(owner.getService().findEmpleado(Arrays.<Filter>asList(FilterFactory.eq("e.persona_id", object.getPersonaId()), FilterFactory.eq("e.predeterminado", Boolean.TRUE))).getCorreoElectronico());
+		}
+		if(address==null) {
+			throw new RuntimeException("El empleado: "+dto.getNombre()+" no posee correo electr\u00f3nico");
+		}
+		return address;
+	}
+
+	private void logSummary(final int total, final int success, final int errors) {
+		logger.appendText("Total de comprobantes enviados: "+total);
+		logger.appendText("Exitosamente: "+success);
+		logger.appendText("Err\u00f3neas: "+errors);
+		logger.clearArea();
 	}
 	
 }
